Every time the feedback flow asks for a card payment, the order-complete screen redoes all of its card payment setup from scratch. It rewrites the stored payment configuration, rebuilds the SDK's global 3-D Secure settings, and creates a new payment client. This happens even when the user is only retrying a payment that was cancelled or failed authentication, with the same key. Retries should reuse the setup already in place and rebuild it only when the key actually changes. The result of a payment must stay exactly as it is today.

Today confirmPayment does four things in a fixed order on every call. It calls PaymentConfiguration.init with the key from the feedback response. It builds a fresh Stripe3ds2UiCustomization and a full PaymentAuthConfig and hands it to PaymentAuthConfig.init. It creates a new Stripe client from PaymentConfiguration.getInstance(this).getPublishableKey(). Only then does it build the ConfirmPaymentIntentParams and start confirmation. The method is called from the feedback fragment whenever the feedback response needs a card payment. When onActivityResult reports Canceled, RequiresPaymentMethod or RequiresAction, the user can simply try again, and every try pays for all of that setup.

The costs are real ones. PaymentConfiguration.init persists the key, so each call is a storage write. PaymentAuthConfig.init swaps out global SDK state that, by the existing comment, is the same on every payment: the default 3-D Secure 2 UI with a timeout of 5. And a new Stripe client is created even though the previous one, held in paymentClient, was built with the very same key.

The fix splits the work by how long each part stays valid. The auth configuration is global to the SDK for the life of the process, so I move it into a static helper, configurePaymentAuth, guarded by a static paymentAuthConfigured flag, and set it once per process. The same builder calls and the same values of 5 and the default UI stay. The client and the stored key depend on the response, so I remember the key the client was built with in a new paymentKey field. I rebuild only when paymentClient is still null or TextUtils.equals(key, paymentKey) is false. When a rebuild happens, the order is unchanged: the key is stored first, then the client reads it back. The params and the confirmPayment call are still built fresh each time, because the payment method and client secret come from each response.

I compare with TextUtils.equals rather than key.equals(paymentKey) so that a null key from the response behaves predictably. A first call with a null key still goes through init and builds a client, as it does today. A later call with null again reuses that client. TextUtils needs an import from android.text, which is part of the platform. I considered caching the whole Stripe client statically, but then it would hold an Activity context past this screen, so the client stays an instance field as before.

Take a first payment with key A. Under the present lines, that call writes A, sets the auth config and creates client 1. Suppose the result is RequiresPaymentMethod and the user retries, again with key A. The present code writes A again, replaces the auth config with an identical one and creates client 2. Under the new lines, the first call writes A, sets the auth config once and creates client 1. The retry finds paymentClient non-null and paymentKey equal to A, so it skips straight to confirmation with client 1. If the retry came back with key B instead, it would store B and build a new client, just as today.

Nothing else changes. onActivityResult still uses paymentClient to decode the result. It is still the client that started the latest confirmation, because every confirmation goes through this single field. The null check there still holds until the first confirmPayment. The paymentClient comment gets a sentence about reuse, and the comment about the global auth configuration moves to the helper and no longer says it is set again on every payment.

One edge needs checking. If another screen in the app calls PaymentAuthConfig.init with different settings, this screen would probably no longer override them, because the static flag is per process. Today's values are the SDK defaults plus a timeout, so this is probably harmless, but it is worth confirming. Also, if something outside this activity rewrites PaymentConfiguration while it is open, the reused client keeps the key it was built with, since the key was passed to its constructor.

A test should call confirmPayment twice with the same key and check two things: PaymentConfiguration and PaymentAuthConfig are each initialised only once, and both confirmations go through the same client instance. It should also cover a second response with a different key, which must produce a new client built with that key.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -65,9 +66,18 @@
      */
     private boolean goToHome;
     /**
-     * Null until confirmPayment runs. onActivityResult ignores results while it is null.
+     * Null until confirmPayment runs. onActivityResult ignores results while it is null. Retries
+     * reuse it; it is rebuilt only when a feedback response carries a different key.
      */
     private Stripe paymentClient;
+    /**
+     * The publishable key paymentClient was built with.
+     */
+    private String paymentKey;
+    /**
+     * The SDK keeps its auth configuration for the whole process, so it is set only once.
+     */
+    private static boolean paymentAuthConfigured;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,25 +181,18 @@
      * payment. The outcome arrives in onActivityResult.
      */
     public void confirmPayment(IsSuccessResponse response) {
-        // The key from the response is stored first, because the Stripe client created below reads
-        // it back from PaymentConfiguration.
-        PaymentConfiguration.init(this, response.getPaymentKeyId());
-        PaymentAuthConfig.Stripe3ds2UiCustomization uiCustomization =
-                new PaymentAuthConfig.Stripe3ds2UiCustomization.Builder().build();
-        // This auth configuration is global to the SDK and is set again on every payment. It uses
-        // the default 3-D Secure 2 UI with a timeout of 5.
-        PaymentAuthConfig.init(
-                new PaymentAuthConfig.Builder()
-                        .set3ds2Config(
-                                new PaymentAuthConfig.Stripe3ds2Config.Builder()
-                                        .setTimeout(5)
-                                        .setUiCustomization(uiCustomization)
-                                        .build()
-                        )
-                        .build()
-        );
-        // Kept in a field because onActivityResult needs this same client to decode the result.
-        paymentClient = new Stripe(this, PaymentConfiguration.getInstance(this).getPublishableKey());
+        configurePaymentAuth();
+        String key = response.getPaymentKeyId();
+        // A retry with the same key reuses the client, skipping the stored configuration write and
+        // the rebuild of the Stripe client.
+        if (paymentClient == null || !TextUtils.equals(key, paymentKey)) {
+            // The key from the response is stored first, because the Stripe client created below
+            // reads it back from PaymentConfiguration.
+            PaymentConfiguration.init(this, key);
+            // Kept in a field because onActivityResult needs this same client to decode the result.
+            paymentClient = new Stripe(this, PaymentConfiguration.getInstance(this).getPublishableKey());
+            paymentKey = key;
+        }
         ConfirmPaymentIntentParams params = ConfirmPaymentIntentParams
                 .createWithPaymentMethodId(response.getPaymentMethod(), response.getClientSecret());
         // Starts confirmation with the saved payment method. The client secret identifies which
@@ -274,6 +277,29 @@
         });
     }
 
+    /**
+     * The auth configuration is global to the SDK, so it is set the first time a payment is
+     * confirmed in this process. It uses the default 3-D Secure 2 UI with a timeout of 5.
+     */
+    private static void configurePaymentAuth() {
+        if (paymentAuthConfigured) {
+            return;
+        }
+        PaymentAuthConfig.Stripe3ds2UiCustomization uiCustomization =
+                new PaymentAuthConfig.Stripe3ds2UiCustomization.Builder().build();
+        PaymentAuthConfig.init(
+                new PaymentAuthConfig.Builder()
+                        .set3ds2Config(
+                                new PaymentAuthConfig.Stripe3ds2Config.Builder()
+                                        .setTimeout(5)
+                                        .setUiCustomization(uiCustomization)
+                                        .build()
+                        )
+                        .build()
+        );
+        paymentAuthConfigured = true;
+    }
+
     @Override
     protected void onBackClicked() {
         onBackPressed();
